The token list fragment repeats the same small pieces of bookkeeping in several places. The time-step arithmetic (step length in milliseconds, which step a clock reading falls in, and how much of it is left) is written out once in the ticker and again in startTimer. The null-checked list redraw is copied into four methods, while moveAccount redraws without the check. moveAccount also builds a throwaway list just to save positions. Each copy is a place where a later fix can be missed. This should be tidied with no change in behaviour.

The fragment keeps two kinds of state in step: the countdown driven by a main-looper ticker, and the row list drawn through a static adapter. Both have grown small copies of the same logic. None of them is wrong today, but each is an easy place for the copies to drift apart.

Start with the step arithmetic. The ticker computes `stepMillis` as `totpCounter.getTimeStep() * 1000L`, reads the corrected clock once, divides to get the step number, compares that with `lastStep`, and passes `stepMillis - now % stepMillis` to `onTimerTick`. startTimer seeds `lastStep` with the same division written inline: `totpClock.currentTimeMillis() / (totpCounter.getTimeStep() * 1000L)`. The seeding only works if both places compute the step in exactly the same way. The startTimer comment relies on that: seeding keeps the first run from firing `onTimerReset` at once. If someone later changes how the step length is derived in one place and not the other, the first tick after every start would fire a spurious reset, or miss a real one.

I want three private helpers. `stepMillis()` returns the step length. `stepAt(now)` returns the step number of a clock reading. `millisLeftAt(now)` returns the time left in that step. The ticker still reads the clock exactly once per run and hands the same `now` to both `stepAt` and `millisLeftAt`. That matters because the reset decision and the remaining time must describe the same instant. If each helper read the clock itself, a run that straddles a step boundary could report a reset for the new step and then a near-zero remainder from the old one. Taking `now` as a parameter keeps the single read in the ticker, where the comment about not accumulating delays belongs.

Here is the worked example already in the ticker, which I move onto the helpers so it describes the code it explains. With a 30 s step, `stepMillis()` is 30,000. A reading of 1,000,012,345 ms gives `stepAt` = 33,333, since 33,333 × 30,000 = 999,990,000, leaving 22,345 ms into the step. `millisLeftAt` then gives 30,000 − 22,345 = 7,655 ms. The present inline lines give the same three numbers, so the values passed to `onTimerTick` and compared with `lastStep` are unchanged.

A second example covers the boundary. At exactly 1,000,020,000 ms, the present code gives step 33,334 and a remainder of 0, so it reports 30,000 ms left and fires a reset if `lastStep` was 33,333. The helpers give 33,334 and 30,000 as well. The time left is never zero, and the reset fires at the same instant as before.

One small difference is that `stepMillis()` now calls `totpCounter.getTimeStep()` twice per run instead of once. The counter is built once in onCreate from a fixed period, so the value cannot change between those calls. `millisLeftAt` also stores the length in a local, so its own subtraction and modulo use one value. The onCreate fallback to 30 s still guarantees a positive step, so none of the divisions can be by zero.

The second duplication is the redraw. `reloadAccounts` (in its non-refresh branch), `refreshPins`, `setActive` and `setEditMode` each end with `if (adapter != null) { adapter.notifyDataSetChanged(); }`. The adapter is static and is replaced on each onCreateView, and it is null before the first one. That is why the guard exists, and other classes such as the countdown timer and task runner redraw through the same field. I fold this into a private static `redrawList()` that keeps the null check, and each of the four methods calls it. `reloadAccounts` becomes a plain if/else: a refresh delegates to `refreshPins(true)`, which redraws at its end, and otherwise it redraws directly. That is the same pair of paths as today, just without the guard being spelled out twice in one method.

`moveAccount` is the odd one out: it calls `adapter.notifyDataSetChanged()` with no check. The drop listener is probably only reachable from the list that onCreateView builds, after the adapter has been assigned, so in practice the adapter is never null there. Routing it through `redrawList()` therefore changes nothing observable. It only means every redraw in the fragment goes through one place. I prefer that to leaving one unguarded call that a reader has to reason about separately.

`moveAccount` also copies every `accountInfo` into a fresh `List<String>` and then loops over that copy to call `database.setPosition(order.get(i), i)`. The copy serves no purpose, because `accounts` is not modified between building it and using it. Looping over `accounts` directly and passing `accounts.get(i).accountInfo` with the same index gives the same calls in the same order. For [A, B, C] moved from 0 to 2, the list becomes [B, C, A], and both versions call setPosition(B, 0), setPosition(C, 1), setPosition(A, 2). The stored format and the number of writes stay the same, and I keep the comment explaining why every index is written. Once the copy is gone, `java.util.List` is no longer used, so that import goes. `ArrayList` is still needed for the `accounts` field.

I consider making the step helpers public so FragmentCallbacks could reuse them. I decide against it. The callbacks receive the remaining time as an argument and do not need to recompute it, and widening the fragment's surface is not what this tidy-up is for. The helpers stay private, and `redrawList` is private static because it touches only the static adapter. Every public field and method that other classes use keeps its name and signature: `adapter`, `dragListView`, `announceView`, `editMode`, `editToggled`, `pinCache`, `generator`, `database`, `dialogIntent`, `countdownRunning`, `reloadAccounts`, `refreshPins`, `setCountdownPhase`, `setEditMode` and `handleDialogResult`.

I also leave the receiver registration in onStart alone. The two registrations differ on purpose, since only the confirmation receiver gets the not-exported flag on newer platforms. Merging them would either hide that difference or change which broadcasts reach the edit receiver, and that is a behaviour change rather than a simplification.

Most of the comments remain true. The header still says the ticker recomputes the step and time left from the corrected clock on every run, and it does, through the helpers. The startTimer comment about seeding with the current step still holds. The example numbers move from the ticker to the helper javadoc, so they sit next to the arithmetic they illustrate.

A test should pin down the arithmetic at the boundaries, using a fake clock and a 30 s counter. At 1,000,012,345 ms, expect step 33,333 and 7,655 ms left. At 1,000,020,000 ms, expect step 33,334 and 30,000 ms left. Starting the timer just before a boundary must not fire a reset on the first tick, and the first tick after crossing it must fire exactly one. For the list side, moving the first of three accounts to the last slot should store positions 0, 1 and 2 for B, C and A. Calling setActive or setEditMode before any view exists should simply do nothing, as it does today.

@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 /**
  * The broker token list: every stored token registered through the QR scanner, with its current
@@ -94,16 +93,14 @@
             if (!countdownRunning) {
                 return;
             }
-            long stepMillis = totpCounter.getTimeStep() * 1000L;
+            // The clock is read once, so the reset check and the time left describe one instant.
             long now = totpClock.currentTimeMillis();
-            // Example with a 30 s step: now 1,000,012,345 ms gives step 33,333, 22,345 ms into it,
-            // so 7,655 ms are left.
-            long step = now / stepMillis;
+            long step = stepAt(now);
             if (step != lastStep) {
                 lastStep = step;
                 callbacks.onTimerReset();
             }
-            callbacks.onTimerTick(stepMillis - now % stepMillis);
+            callbacks.onTimerTick(millisLeftAt(now));
             // About ten runs a second; each run re-reads the clock, so delays do not accumulate.
             handler.postDelayed(this, 100L);
         }
@@ -197,7 +194,7 @@
         }
         countdownRunning = true;
         // Seeding with the current step keeps the first run from firing onTimerReset at once.
-        lastStep = totpClock.currentTimeMillis() / (totpCounter.getTimeStep() * 1000L);
+        lastStep = stepAt(totpClock.currentTimeMillis());
         callbacks.onTotpReady();
         handler.post(ticker);
     }
@@ -226,8 +223,8 @@
         }
         if (refresh) {
             refreshPins(true);
-        } else if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        } else {
+            redrawList();
         }
     }
 
@@ -254,9 +251,7 @@
                 item.pin = EMPTY_PIN;
             }
         }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        redrawList();
     }
 
     /** Phase 1 is a full step left, 0 none; the row indicators show it. */
@@ -278,17 +273,13 @@
     /** True while a token is revealed; the list is redrawn either way. */
     public void setActive(boolean active) {
         this.active = active;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        redrawList();
     }
 
     public void setEditMode(boolean edit) {
         // Edit mode turns on only when editToggled is also set; false always turns it off.
         editMode = edit && editToggled;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        redrawList();
     }
 
     void moveAccount(int from, int to) {
@@ -299,15 +290,37 @@
         // Example: [A, B, C] moving 0 to 2 removes A, leaving [B, C], then inserts it at 2, giving
         // [B, C, A].
         accounts.add(to, item);
-        List<String> order = new ArrayList<>();
-        for (AccountItem a : accounts) {
-            order.add(a.accountInfo);
-        }
         // Every account's index is stored, not only the moved one's, since all rows between from
         // and to shift.
-        for (int i = 0; i < order.size(); i++) {
-            database.setPosition(order.get(i), i);
-        }
-        adapter.notifyDataSetChanged();
+        for (int i = 0; i < accounts.size(); i++) {
+            database.setPosition(accounts.get(i).accountInfo, i);
+        }
+        redrawList();
+    }
+
+    /** Length of one time step in milliseconds. */
+    private long stepMillis() {
+        return totpCounter.getTimeStep() * 1000L;
+    }
+
+    /**
+     * Number of the step a corrected clock reading falls in. Example with a 30 s step: now
+     * 1,000,012,345 ms gives step 33,333, 22,345 ms into it.
+     */
+    private long stepAt(long now) {
+        return now / stepMillis();
+    }
+
+    /** Time left in the step of a clock reading; with the example above, 7,655 ms. */
+    private long millisLeftAt(long now) {
+        long length = stepMillis();
+        return length - now % length;
+    }
+
+    /** Redraws the rows through the shared adapter, which stays null before the first onCreateView. */
+    private static void redrawList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
